Decoding can only shrink an image to fit inside a square. A caller that needs to bound an image by a rectangle, such as a texture limit with different width and height or a landscape preview area, has to accept the square's wasted budget or resize the RGBA data itself. We want a way to decode a JPEG so that it fits inside a given maximum width and maximum height, keeping the aspect ratio. Images that already fit should keep their size. Existing square fitting must give exactly the sizes it gives today.

Today the class offers two ways to get RGBA data from JPEG bytes. One is a plain decode. The other is decodeToFitSquare, which decodes and then shrinks the result when either side is larger than screenSideSizeInPixels. The target size comes from getBestSizeForSquare. That method takes one number and treats it as the bound for both sides: the longer side becomes screenSize and the shorter side is scaled by the same factor and rounded up with Math.ceil. The resize happens through JniInterface.resizeRGBABuffer. After that, params[0] and params[1] are updated to the new size and the full-size buffer is freed.

The gap is that the bound can only be a square. The helper compares bitmapSize.width with bitmapSize.height to decide which side limits the scale. That is correct only when both bounds are equal. With a 1000 by 500 area, an 800 by 600 image would be judged width-limited because it is wider than tall. It would then be given a width of 1000, which is larger than its own width, and a height of 750, which breaks the 500 limit. A caller with a rectangular limit has no correct option in this class.

The need sits squarely in this class's job. It already owns the decode-then-shrink sequence and the native buffer handling around it, including the ordering where the resize reads from the full-size buffer before that buffer is freed. Callers should not have to repeat that delicate sequence just to use a different bound.

My plan is to generalise the private size helper into one that takes a maximum width and a maximum height. I also add a public decode method that takes both bounds. decodeToFitSquare then becomes a thin call into it with the same value passed twice. That keeps a single copy of the resize-and-free logic. The alternative would be a second, rectangle-only method beside the square one, duplicating the native calls. Two copies of buffer-freeing code tend to drift apart, so I prefer one.

The key change in the helper is how it chooses the limiting side. Instead of comparing width with height, it compares the image's aspect ratio with the bounds' aspect ratio. Width limits the scale when width divided by maxWidth is larger than height divided by maxHeight. I avoid the division by cross-multiplying: bitmapSize.width times maxHeight against bitmapSize.height times maxWidth. I compute both products as long so that large photos with large bounds cannot overflow int. When width limits, newWidth stays at maxWidth and newHeight is Math.ceil of maxWidth over width times height. When height limits, it is the mirror image. When the ratios are equal, both sides take their bounds. The outer condition is unchanged in meaning: the image is only touched when it exceeds a bound, and otherwise bitmapSize is returned as is.

It matters that the square case stays exactly the same, because the texture provider already calls decodeToFitSquare(maxSize) and uploads whatever size comes out. With maxWidth equal to maxHeight equal to s, the products are width times s and height times s. Their comparison is therefore the same as comparing width with height, which is the test the present code uses. The float expressions in both branches are kept character for character, with screenSize replaced by the bound of the limiting side. That bound equals s here, so rounding is identical. The equal case still yields s by s. The entry check in the decode method also reduces to the present one, screenSideSizeInPixels less than getWidth() or getHeight().

Take screen 1000 with a 4000 by 3000 JPEG. Under the present lines, width is greater than height, so the size is 1000 by ceil(0.25 × 3000) = 750. Under the new lines, 4000 × 1000 is greater than 3000 × 1000, so the width-limited branch runs and gives the same 1000 by 750. A 2000 by 2000 JPEG gives 1000 by 1000 in both versions.

For a rectangular bound, take maxWidth 1000 and maxHeight 500 with an 800 by 600 JPEG. The width fits but the height 600 exceeds 500, so the resize runs. The products are 800 × 500 = 400000 and 600 × 1000 = 600000. The image is therefore height-limited: newHeight is 500 and newWidth is ceil(500 / 600 × 800) = ceil(666.67) = 667. Both sides now fit. A 2000 by 1000 image in the same bound has equal products and becomes exactly 1000 by 500. A 900 by 400 image fits already and is returned unchanged, with no native resize and no buffer swap.

Rounding up the non-limiting side could in principle push it one pixel past its bound only if float error lifted a value sitting just under an integer bound. The exact value is strictly below the bound by at least one over the image dimension, far more than float error at these sizes. I deliberately add no clamp, because a clamp could alter the square path's output in a way the current code never does.

I leave out argument checks for zero or negative bounds. decodeToFitSquare accepts such values today and hands them to the native resize. Rejecting them in the shared path would change what existing callers see, so the new method behaves just as the square one does for odd inputs.

The buffer handling inside the resize block does not change. decode() always leaves releaseRGBAData true, so freeing the decoded buffer after the resize remains correct for both entry points. The resized buffer still comes from native code and is marked for release. params[0] and params[1] still receive the chosen size before getWidth and getHeight are read by callers. The helper is private, so renaming it affects nothing outside the class. decodeToFitSquare keeps its name and signature.

A few comments need updating to stay true. The file header names decode and decodeToFitSquare as the ways to get RGBA data, so it should mention the rectangular variant. The helper's doc comment speaks only of a screenSize square and must describe the two-bound rule, including the example of a bitmap with the same aspect ratio as the bounds. The square method also gets a short doc saying it fits a square of the given side.

Tests should fix the square results against today's values: 4000 by 3000 in 1000 gives 1000 by 750, 3000 by 4000 gives 750 by 1000, and 2000 by 2000 gives 1000 by 1000. They should also cover the rectangular cases worked out above: 800 by 600 into 1000 by 500 gives 667 by 500, and 2000 by 1000 gives 1000 by 500. An image already inside the bounds should keep its decoded width and height. Finally, very large dimensions multiplied by large bounds should still pick the right limiting side thanks to the long products.

@@ -1,7 +1,8 @@
 /*
  * Holds one image as JPEG bytes and as an RGBA buffer and converts between them through native
- * calls. The caller loads or sets JPEG bytes, then calls decode or decodeToFitSquare to get RGBA
- * data; encode goes back the other way. The params array carries width and height at entries 0 and
+ * calls. The caller loads or sets JPEG bytes, then calls decode, decodeToFitSquare or decodeToFit to
+ * get RGBA data, the latter two scaling it down to fit inside a square or a rectangle; encode goes
+ * back the other way. The params array carries width and height at entries 0 and
  * 1 and the encoded size at entry 3. The releaseRGBAData flag tracks whether the RGBA buffer was
  * produced natively, so that release frees only those buffers.
  */
@@ -47,23 +48,28 @@
 	}
 
 	/**
-	 * Scales the longer side down to screenSize and keeps the aspect ratio, rounding the other
-	 * side up; e.g. screen 1000 and bitmap 4000x3000 gives 1000x750. A square bitmap becomes
-	 * screenSize by screenSize.
+	 * Scales the bitmap down to fit inside maxWidth by maxHeight and keeps the aspect ratio. The
+	 * side that limits the scale becomes exactly its bound and the other side is rounded up; e.g.
+	 * bounds 1000x1000 and bitmap 4000x3000 give 1000x750, bounds 1000x500 and bitmap 800x600 give
+	 * 667x500. A bitmap with the same aspect ratio as the bounds becomes maxWidth by maxHeight.
+	 * A bitmap that already fits is returned unchanged.
 	 */
-	private Size getBestSizeForSquare(int screenSize,Size bitmapSize) {			
+	private Size getBestSizeToFit(int maxWidth,int maxHeight,Size bitmapSize) {			
 		//resize
-		 if(bitmapSize.width>screenSize || bitmapSize.height>screenSize)
+		 if(bitmapSize.width>maxWidth || bitmapSize.height>maxHeight)
 		    {
+		    	// Compare the aspect ratios without dividing; long keeps the products from overflowing.
+		    	long widthRatio = (long)bitmapSize.width*(long)maxHeight;
+		    	long heightRatio = (long)bitmapSize.height*(long)maxWidth;
 		
-		    	int newWidth = screenSize;
-		    	int newHeight = screenSize;
-		    	if(bitmapSize.width>bitmapSize.height)
+		    	int newWidth = maxWidth;
+		    	int newHeight = maxHeight;
+		    	if(widthRatio>heightRatio)
 		    	{
-		    		newHeight = (int) Math.ceil(((float)screenSize/(float)bitmapSize.width)*(float)bitmapSize.height);   		
-		    	}else if(bitmapSize.width<bitmapSize.height)
+		    		newHeight = (int) Math.ceil(((float)maxWidth/(float)bitmapSize.width)*(float)bitmapSize.height);   		
+		    	}else if(widthRatio<heightRatio)
 		    	{
-		    		newWidth = (int) Math.ceil(((float)screenSize/(float)bitmapSize.height)*(float)bitmapSize.width);
+		    		newWidth = (int) Math.ceil(((float)maxHeight/(float)bitmapSize.height)*(float)bitmapSize.width);
 		    	}
 		    	
 		    	return new Size(newWidth,newHeight);    	
@@ -73,14 +79,28 @@
 		    }
 	}
 	
+	/**
+	 * Decodes and, if the image is larger than screenSideSizeInPixels in either direction, scales
+	 * it down to fit inside a square of that side.
+	 */
 	public void decodeToFitSquare(int screenSideSizeInPixels)
+	{
+		decodeToFit(screenSideSizeInPixels, screenSideSizeInPixels);
+	}
+
+	/**
+	 * Decodes and, if the image is wider than maxWidth or taller than maxHeight, scales it down to
+	 * fit inside maxWidth by maxHeight, keeping the aspect ratio. An image that already fits keeps
+	 * its decoded size.
+	 */
+	public void decodeToFit(int maxWidth, int maxHeight)
 	{
 		decode();
 
 	    	//check if resize is necessary
-		    if(screenSideSizeInPixels<getWidth() || screenSideSizeInPixels<getHeight())
+		    if(maxWidth<getWidth() || maxHeight<getHeight())
 		    {	
-		    	Size bestSize = getBestSizeForSquare(screenSideSizeInPixels, new Size(getWidth(), getHeight()));
+		    	Size bestSize = getBestSizeToFit(maxWidth, maxHeight, new Size(getWidth(), getHeight()));
 		    	// Resize before freeing, because the resize reads from the full-size buffer.
 		    	ByteBuffer resizedRGBA = (ByteBuffer)JniInterface.resizeRGBABuffer(rgbaData, getWidth(), getHeight(), bestSize.width, bestSize.height);
 
